When the details of a car cannot be loaded, the detail result holds only the ids it was asked for and an empty code. A successful reply that omits some elements also leaves those fields unset. Yet the car often comes from the car list, whose items use the same tags, so its name, plate number and so on are already known. Let a caller that holds a loaded car ask for its details with that car, and get its known values wherever the reply brings none. Failure must stay recognisable, and requests by ids alone must behave as today.

The detail request knows a car only by three strings: vin, ownersId and guid. When the handler runs, it fills a fresh bean from the reply if the task ended with TASK_OK and carried an object. It then puts each of those three ids into its field if the field is still null, and hands the bean to the live data. So a minimum is already guaranteed, but it covers the ids only.

The consequence shows on the failure path. The bean always arrives, as the comment on carDetail promises, and its code is "" then, but no reply has been mapped onto it. A screen bound to it has nothing to display beyond the identifiers, which are the least useful part to a driver. The same happens on a smaller scale when the reply succeeds but leaves an element out, because fill leaves the matching field unset, and its comment says so.

What makes this worth changing is that the data is often there already. The comment on fill notes that its tags are those of the car items in the car list reply, and MvCarListModel does call fill with a car and an item. A car picked from the list is therefore already a MvCarDetailBean with much the same fields. Today there is no way to pass it along, so that knowledge is dropped at the moment the detail request starts.

I want a second way to call carDetail that takes the context and the known car. It reads the three ids from that car, sends the same request, and uses the car's other values for whatever is still null after the reply. The version with three ids stays with its signature, since CarMsgDetailModel and MvCarDetailModel both call it. It passes an empty bean as the fallback, so the two entry points share one handler and cannot drift apart.

One alternative is to fill the bean from the known car first and let fill write the reply over it. That gives nearly the same result, but it needs either a copy of every value up front or a map keyed by tag, and the tag list would then stand in two places. Filling the gaps afterwards fits the existing pattern better: the handler already asks of each id whether the field is null and sets it if so. I only give that check a name, setIfUnset, and apply it to more fields. The three id checks shrink to one line each with the same condition.

Another alternative is to leave the merge to the models. Each model would then need its own list of more than twenty fields, and each list would have to follow the mapping whenever an element is added. The knowledge of which fields a reply can set belongs next to fill, so fillUnset goes there, and the comment on fill points out that a field added to one belongs in the other.

The code needs a deliberate exception. It describes the reply, not the car, and a car that came from the list may well carry the code of that earlier reply. If it were taken over, a reply without a code could pass for one that has it. So fillUnset leaves code alone, and a failed request is still recognised by "" exactly as before. The ids are left out as well, because the handler sets them itself from the values that were actually sent.

Consider a known car with carName "Family car" and carRegNo "A12345", and a request that fails. Under the present lines the only call possible passes the three ids, and the bean arrives with those ids, code "", and carName and carRegNo both null. When the car itself is passed, the bean arrives with the same ids and the same code "", but with carName "Family car" and carRegNo "A12345". The screen can show the car and still say that loading failed.

Now take the same car and a successful reply that contains CAR_NAME with "Weekend car" and no CARREGNO element. At present carName is "Weekend car" and carRegNo stays null. With the known car, carName is still "Weekend car", because the field is no longer null when the fallback is applied, and carRegNo becomes "A12345". What the server says always wins; the known car only speaks where the server is silent.

An element that is present but empty is a finer case. The set helper writes whenever the map contains the tag, so if the parser gives "" for an empty element, as it probably does, the field is "" and not null, and the known value does not replace it. That is what I want, since an empty element is an answer. The cost lies with a server that drops an element to say that a value was cleared: the older value then stays visible. For this reason the behaviour is tied to the new call, and the call by ids never does it.

Timing matters too. The reply arrives later, and the car object may belong to a list that is changed or reloaded in between. I copy the values into a separate bean when the request is made, so the result reflects what was known at that moment. It also means the handler holds on to plain values and not to a bean whose observable fields a screen may be listening to. The copy comes from fillUnset itself, applied to a new bean.

For callers by ids, the fallback is a new bean, the same as the one the handler starts from. A field that is null after the reply is set to what a new bean holds, which is null again, so nothing changes for them. This rests on new beans leaving their fields null. The id checks already rely on that for three of them, and it is probably true of the rest, but it is worth confirming in MvCarDetailBean, because a field with a preset default would never take the known value.

A test should pin down four things: a failed request with a known car gives the known values and code ""; a partial reply keeps its own values and gains only the missing ones; changing the known car after the call does not affect the result; and a call by ids still yields only the ids on failure. A further check could set every mapped field on a known car and verify that all but the code come back, which catches an element added to fill but forgotten in fillUnset. No existing model switches to the new call by itself; that is a separate step for the screens that hold a loaded car.

@@ -18,7 +18,8 @@
 
 /**
  * The car detail (H1004) and delete (H1008) requests shared by the car screens' models, and the
- * mapping of their replies onto MvCarDetailBean / MvDeleteCarBean.
+ * mapping of their replies onto MvCarDetailBean / MvDeleteCarBean. The details can be asked for by
+ * the car's ids alone, or with an already loaded car that stands in for what the reply lacks.
  */
 final class CarDetailRequests {
 
@@ -31,9 +32,32 @@
     }
 
     /**
-     * Loads one car's details. The bean always arrives; on a failed request its code is "".
+     * Loads one car's details by its ids. The bean always arrives; on a failed request its code is
+     * "" and only the ids are filled in.
      */
     static MutableLiveData<MvCarDetailBean> carDetail(Context context, String vin, String ownersId, String guid) {
+        return carDetail(context, vin, ownersId, guid, new MvCarDetailBean());
+    }
+
+    /**
+     * Loads the details of a car that is already known, e.g. from the car list. The bean always
+     * arrives; fields the reply does not bring keep the values the known car has at the time of
+     * this call. The code is never taken from the known car: on a failed request it is "", with the
+     * known values still filled in.
+     */
+    static MutableLiveData<MvCarDetailBean> carDetail(Context context, MvCarDetailBean known) {
+        // Copied now, since the known car may change before the reply arrives.
+        MvCarDetailBean fallback = new MvCarDetailBean();
+        fillUnset(fallback, known);
+        return carDetail(context, known.carVin.get(), known.ownersId.get(), known.guid.get(), fallback);
+    }
+
+    /**
+     * Sends the detail request (H1004); the ids sent and the fallback's values fill the fields that
+     * are unset after the reply.
+     */
+    private static MutableLiveData<MvCarDetailBean> carDetail(Context context, String vin, String ownersId,
+            String guid, MvCarDetailBean fallback) {
         MutableLiveData<MvCarDetailBean> liveData = new MutableLiveData<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -43,15 +67,10 @@
                 if (msg.what == AfterMvAsyncTaskManager.TASK_OK && msg.obj != null) {
                     fill(bean, SpmlParser.parseFlat(msg.obj.toString()));
                 }
-                if (bean.carVin.get() == null) {
-                    bean.carVin.set(vin);
-                }
-                if (bean.ownersId.get() == null) {
-                    bean.ownersId.set(ownersId);
-                }
-                if (bean.guid.get() == null) {
-                    bean.guid.set(guid);
-                }
+                setIfUnset(bean.carVin, vin);
+                setIfUnset(bean.ownersId, ownersId);
+                setIfUnset(bean.guid, guid);
+                fillUnset(bean, fallback);
                 liveData.setValue(bean);
             }
         };
@@ -64,7 +83,8 @@
 
     /**
      * Copies the reply's elements onto the bean's fields (absent elements leave a field unset).
-     * The tags are those of the car items in the car list reply (H1001).
+     * The tags are those of the car items in the car list reply (H1001). A field added here belongs
+     * in fillUnset too.
      */
     static void fill(MvCarDetailBean bean, Map<String, String> m) {
         set(bean.code, m, "CODE");
@@ -92,6 +112,41 @@
         set(bean.dcmmodelyear, m, "DCMMODELYEAR");
         set(bean.serviceNameDvs, m, "SERVICE_NAME_DVS");
         set(bean.vehicleImageUrl, m, "VEHICLE_IMAGE_URL");
+    }
+
+    /**
+     * Copies the known car's values onto the bean's fields that are still unset. Left out are the
+     * code, which belongs to a reply and not to the car, and the ids, which are set from the
+     * request.
+     */
+    private static void fillUnset(MvCarDetailBean bean, MvCarDetailBean known) {
+        setIfUnset(bean.carName, known.carName.get());
+        setIfUnset(bean.carColor, known.carColor.get());
+        setIfUnset(bean.carRegNo, known.carRegNo.get());
+        setIfUnset(bean.carPreferred, known.carPreferred.get());
+        setIfUnset(bean.dpccartyp, known.dpccartyp.get());
+        setIfUnset(bean.identification, known.identification.get());
+        setIfUnset(bean.carBuyDate, known.carBuyDate.get());
+        setIfUnset(bean.carBindingDate, known.carBindingDate.get());
+        setIfUnset(bean.carInspectionDate, known.carInspectionDate.get());
+        setIfUnset(bean.carInsuranceDate, known.carInsuranceDate.get());
+        setIfUnset(bean.engineNo, known.engineNo.get());
+        setIfUnset(bean.viewType, known.viewType.get());
+        setIfUnset(bean.viewTypeName, known.viewTypeName.get());
+        setIfUnset(bean.naviStatus, known.naviStatus.get());
+        setIfUnset(bean.naviPlan, known.naviPlan.get());
+        setIfUnset(bean.isevcar, known.isevcar.get());
+        setIfUnset(bean.isphevcar, known.isphevcar.get());
+        setIfUnset(bean.dcmtype, known.dcmtype.get());
+        setIfUnset(bean.dcmmodelyear, known.dcmmodelyear.get());
+        setIfUnset(bean.serviceNameDvs, known.serviceNameDvs.get());
+        setIfUnset(bean.vehicleImageUrl, known.vehicleImageUrl.get());
+    }
+
+    private static void setIfUnset(ObservableField<String> field, String value) {
+        if (field.get() == null) {
+            field.set(value);
+        }
     }
 
     private static void set(ObservableField<String> field, Map<String, String> m, String tag) {
